When a user closes the file-too-big banner, it disappears, but the code that showed it gets no signal. A caller that wants to react, for example by clearing a rejected attachment, has to watch the visibility state and cannot tell a user's close from hiding the banner itself. Let callers optionally be told, once per close. Existing callers must keep working unchanged.

The close action in FileTooBigBannerInner does exactly one thing: it sets isVisible.value to false. That hides the banner, but it is also the only trace of the user's tap. Any other code holding the same MutableState can write false too, so an observer of the state sees the same transition in both cases. The only place that knows the user pressed close is the remembered lambda, so the notification belongs there.

I add an optional constructor parameter, onDismissed, as the last one and with a default of null. The existing construction passes only message and isVisible, so it still compiles and gets a close action that only hides the banner. Wrapping the state in a custom MutableState that intercepts writes would be an alternative, but it would still mix up the two sources of a false value, and it would push the work onto every caller. The callback runs after the write, so a caller that reads the state inside it already finds false.

The remembered lambda needs care. It reads its properties from the FileTooBigBannerInner instance that created it, and at present it is rebuilt only when composer.changed(isVisible) returns true or the slot is empty. If a later composition kept the same state object but supplied a different callback, the old lambda would go on calling the old callback. The callback therefore has to be a second key. I combine the two changed calls with the non-short-circuiting or, because each call consumes a slot and both must run on every pass. The cost is that a caller passing a fresh lambda on each composition also causes onClose to be rebuilt each time, which is acceptable for a single banner.

A double tap is the other edge case. The banner probably animates out, so its close button may still receive a tap after the state has become false. Under the present lines a second tap merely writes false again, which is harmless, but a callback would fire twice. I read the value before writing and notify only if it was true. The write itself stays unconditional, as it is now.

Take a state holding true and a callback that increments a counter from 0. Today there is nowhere to pass that callback, and a tap only turns the state to false. With the new lines, the first tap leaves the state false and the counter at 1, and a second tap leaves both as they are. If other code sets the state to false, the counter stays at 0. Tests should pin down those three outcomes, the case without a callback, and a recomposition that swaps the callback while keeping the same state object, after which only the new callback may run. The comments describing when the lambda is rebuilt and what it does need updating as well.

@@ -1,8 +1,9 @@
 /*
  * Innermost layer of the file-too-big banner. It draws an ExtendedBanner in the error style with
  * the message text and a close action. The close lambda is remembered and rebuilt only when the
- * isVisible state object itself changes. Calling it writes false into that state, which the
- * AnimatedBanner in FileTooBigAnimatedBanner reads to decide visibility.
+ * isVisible state object itself or the onDismissed callback changes. Calling it writes false into
+ * that state, which the AnimatedBanner in FileTooBigAnimatedBanner reads to decide visibility, and
+ * then reports the close to onDismissed, if there is one.
  */
 package com.m360.android.forum.ui.forum.view
 
@@ -19,6 +20,9 @@
 internal class FileTooBigBannerInner(
     private val message: String,
     private val isVisible: MutableState<Boolean>,
+    // Called once the close action has hidden the banner. It is not called when other code sets
+    // isVisible to false.
+    private val onDismissed: (() -> Unit)? = null,
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
         sourceInformation(composer, "C370@17988L7,371@18035L21,368@17873L210:ForumFragment.kt#zgny5d")
@@ -38,12 +42,20 @@
         val style = BannerStyle.error(composer, 6)
         composer.startReplaceGroup(5004770)
         sourceInformation(composer, "CC(remember):ForumFragment.kt#9igjgp")
-        // changed compares against the previous isVisible argument, so a new state object yields a
-        // lambda that writes to that new object instead of a stale one.
-        val visibilityChanged = composer.changed(isVisible)
+        // changed compares against the arguments of the previous composition, so a new state object
+        // or a new callback yields a lambda that uses it instead of a stale one. Both calls have to
+        // run on every pass because each consumes a slot, hence or instead of ||.
+        val argumentsChanged = composer.changed(isVisible) or composer.changed(onDismissed)
         var onClose = composer.rememberedValue()
-        if (visibilityChanged || onClose === Composer.Empty) {
-            val newOnClose: () -> Unit = { isVisible.value = false }
+        if (argumentsChanged || onClose === Composer.Empty) {
+            val newOnClose: () -> Unit = {
+                // A further tap while the banner is already hiding must not report a second close.
+                val wasVisible = isVisible.value
+                isVisible.value = false
+                if (wasVisible) {
+                    onDismissed?.invoke()
+                }
+            }
             onClose = newOnClose
             composer.updateRememberedValue(onClose)
         }
